In the list popup that switches the cast type, the book-download type or the view type, picking the entry that is already active does nothing. The click is consumed and the list stays as it is. Users who want fresh contents have no quick way to get them from this menu: they must switch to another type and back, which also writes the preference twice and resets the list state.

Choosing the current entry should reload the list in place. It should leave select mode and fetch the data again, while the stored preference, the title and the list type stay untouched.

Today the listener maps the clicked item id back to a type through a modulo on the array for the current list type: `CAST_TYPES` for list type 13, `BOOK_DOWN_TYPES` for 28, and `VIEW_TYPES` otherwise. Each branch compares the stored preference with the picked value. If they match, it returns true straight away. So re-selecting the active type is swallowed: no preference write, no title change, no refresh, and select mode is not left either. The comment above the cast check says this outright: it returns before any preference write or refresh.

That early return is right about the preference and the title, because nothing changed. But it wastes the click. A user who opens this menu and taps the checked entry most likely wants the list redrawn. The only way to get that now is a detour through another type, which costs two `PrefSet.putInt` calls and, in the view branch, a cancelled task, a new `listType`, a full reset of sort, filter and selection keys, and a new list task. I want the same-type case to become a plain reload. It keeps the early exit's promise not to touch preferences or the title and adds the refresh the user is asking for.

I add one small private helper in the listener and return its result from all three same-type checks. It leaves select mode with `setSelectMode(false, -1, false, false)`, the same call every changing path already makes, and then calls `refreshTask(false, false)`. That is the refresh the cast and book-download branches already use, and that the book dialog uses on the list view too. For the cast branch it first calls `setCoverVisible(true, 0)` and `DataCast.getInstance().reset()`, as the changing cast path does. Without that reset a reload would probably just redraw the cached cast data. A boolean parameter chooses this extra step, so the three call sites stay one line each and the helper returns true, which keeps the handled-click contract. I considered copying the few lines into each branch, but the three copies would drift apart. A helper shared by the branches of this one listener is the narrower choice.

I deliberately do not reuse the view branch's changing path for the same-type case. That path cancels `listTask`, reassigns `listType`, calls `listener.onListTypeChanged`, clears `lastItemId`, `lastSelected`, `expandedGroup` and the pref keys, and builds a new task with `initListTask`. None of that is wanted when the type is unchanged. The listener would be told of a change that did not happen, and the user's sort and filter state would be lost. So for the view type the reload is only leaving select mode plus `refreshTask(false, false)`. Whether the running task needs cancelling first is probably handled inside `refreshTask`, since the cast path calls it without cancelling. That still has to be checked.

Here is an example. Say the list type is 13 and `PrefList.mCastType` already equals `CAST_TYPES[0]`, and the user taps item 0. Today the method returns true at the comparison and the screen does not change. With the helper it leaves select mode, shows the cover, resets `DataCast`, refreshes, and returns true. There is still no `putInt` for "mCastType" and the title text is not set again. Now take list type 1 with `PrefList.mViewType` equal to the picked view type. Today nothing happens. Afterwards `listType` stays 1, `extractText` visibility is not touched, and the list refreshes with `refreshTask(false, false)`.

The edge cases stay as they were. The `titleText == null` guard at the top still consumes the click before any branch runs, so nothing reloads without a title, which matches today's behaviour for that case. The modulo mapping is untouched, so an out-of-range id still folds into the array before the comparison. A picked type that differs from the stored one follows exactly the same code as now.

Three comments need fixing. The cast comment claiming the early return skips any refresh becomes false, so it now says the preference and title are skipped and only a reload happens. The class header gets a sentence saying that choosing the active type reloads the current list. The book-download and view checks get a short pointer to the same behaviour.

A test should pin down, for each of the three list types, that tapping the already active entry calls the refresh once and leaves the stored preference, the title text and `listType` unchanged. For the cast type it should also check that `DataCast` is reset. For the view type it should check that `onListTypeChanged` is not fired and that the sort and filter keys keep their values.

@@ -4,7 +4,8 @@
  * the title updated, and select mode left. In the cast and book-download branches the list is then
  * refreshed. Choosing a view type goes further: it cancels the running list task, switches
  * listView.listType, resets per-list state, builds a new task and refreshes. Every path returns
- * true, so the click counts as handled.
+ * true, so the click counts as handled. Choosing the type that is already active writes no
+ * preference and keeps the title; it only leaves select mode and reloads the current list.
  */
 package com.mycompany.app.main;
 
@@ -36,9 +37,10 @@
             // The modulo keeps any id inside the array. Ids from MainListView$4 are 0 to length-1
             // and pass unchanged; with four types an id of 5 would map to 1.
             itemId %= iArr.length;
-            // Re-selecting the current type returns before any preference write or refresh.
+            // Re-selecting the current type skips the preference write and the title change and
+            // only reloads the list, dropping the cached cast data first.
             if (PrefList.mCastType == iArr[itemId]) {
-                return true;
+                return reloadCurrent(true);
             }
             PrefList.mCastType = iArr[itemId];
             PrefSet.putInt(listView.context, 4, "mCastType", PrefList.mCastType);
@@ -53,8 +55,9 @@
             itemId = menuItem.getItemId();
             int[] iArr2 = MainConst.BOOK_DOWN_TYPES;
             itemId %= iArr2.length;
+            // As above, the active type only reloads the list.
             if (PrefList.mBookDownType == iArr2[itemId]) {
-                return true;
+                return reloadCurrent(false);
             }
             PrefList.mBookDownType = iArr2[itemId];
             PrefSet.putInt(listView.context, 4, "mBookDownType", PrefList.mBookDownType);
@@ -65,8 +68,10 @@
             itemId = menuItem.getItemId();
             int[] iArr3 = MainConst.VIEW_TYPES;
             itemId %= iArr3.length;
+            // The active view type keeps listType, the task and all per-list state and only
+            // reloads the list.
             if (PrefList.mViewType == iArr3[itemId]) {
-                return true;
+                return reloadCurrent(false);
             }
             PrefList.mViewType = iArr3[itemId];
             PrefSet.putInt(listView.context, 4, "mViewType", PrefList.mViewType);
@@ -116,4 +121,17 @@
         }
         return true;
     }
+
+    // Reloads the current list for a re-selected type. Preferences, title and listType stay as
+    // they are; select mode is left as on every type change. With resetCast the cover is shown
+    // and the DataCast singleton reset, as the cast branch does on a change.
+    private boolean reloadCurrent(boolean resetCast) {
+        listView.setSelectMode(false, -1, false, false);
+        if (resetCast) {
+            listView.setCoverVisible(true, 0);
+            DataCast.getInstance().reset();
+        }
+        listView.refreshTask(false, false);
+        return true;
+    }
 }
